The height and width of an image count as "not given" only when they are exactly -1. Any other negative number is kept as if it were a real pixel size and can end up in the output. Let callers pass any negative number to say that a size is not given, and have it read back as -1. Zero and positive sizes must stay as they are.

Today setHeight and setWidth assign whatever int they receive straight to their fields. The convention around them is that -1 means the size is not given: the news code tests the width against exactly -1 before writing it, and the news handler passes -1 when the element text is empty. Otherwise the handler passes the result of Integer.parseInt, so a feed with -5 as its width delivers that number to the setter. No negative number can be a pixel size, yet only one of them is understood as an absent one.

I want the setters to accept every negative number as "not given" and store the one value that readers already recognise. The alternative is to relax the comparisons in each reader to a test for less than zero. That spreads the rule over several places, and any reader that is missed keeps the narrow meaning. Throwing an exception for negative input would be stricter, but it would make parsing fail on content that is accepted now, and -1 itself has to remain a legal argument in any case. Converting on the way in needs no change from any caller.

Both dimensions follow the same rule, so it belongs in one small helper that the two setters share. I keep it private because it only serves how this class stores its values, and callers have no reason to use it. That also leaves the public methods with the signatures they have. The parameter descriptions need to state the wider meaning, since a caller could not otherwise know that -5 reads back as -1.

Take setWidth(-5). At present the field becomes -5, a reader comparing with -1 sees a difference, and a width of -5 is written out. With the conversion the field becomes -1 and that reader leaves the width out. For setWidth(120) the field is 120 before and after, because only values below zero are touched. Zero deserves a deliberate decision: it may be an odd size, but it is not negative and somebody may set it on purpose, so it stays 0. Passing -1 still stores -1, so the empty-element case is unaffected.

The visible difference is that a getter no longer returns a negative number other than -1 after such a number was set. One place in the news markup appends the height without comparing it first, so there a height of -5 would now appear as -1 instead of disappearing; that check belongs to that code and is a separate matter. A test should pin down -5, -1, 0 and 120 for each dimension, plus Integer.MIN_VALUE as the far end. It should also set the two dimensions to different values, one negative and one positive, to show that neither setter disturbs the other.

@@ -104,11 +104,12 @@
     /**
      * Sets the value of field 'height'.
      * 
-     * @param height the value of field 'height'.
+     * @param height the height in pixels; any negative number means
+     * not given and is stored as -1.
      */
     public void setHeight(
             final int height) {
-        this._height = height;
+        this._height = toStoredSize(height);
     }
 
     /**
@@ -144,11 +145,29 @@
     /**
      * Sets the value of field 'width'.
      * 
-     * @param width the value of field 'width'.
+     * @param width the width in pixels; any negative number means
+     * not given and is stored as -1.
      */
     public void setWidth(
             final int width) {
-        this._width = width;
+        this._width = toStoredSize(width);
+    }
+
+    /**
+     * Returns the value to store for a height or width passed in.
+     * Readers take only -1 as not given, so every negative number,
+     * which can be no size in pixels, becomes -1. Zero is kept.
+     *
+     * @param size the size in pixels, or any negative number if it
+     * is not given.
+     * @return the size itself, or -1 if it is negative.
+     */
+    private static int toStoredSize(
+            final int size) {
+        if (size < 0) {
+            return -1;
+        }
+        return size;
     }
 
 }
